InteractorFactory can build either the message channel or the feature toggles, but nothing at the call site says which. The only visible difference is one extra marker argument, and both constructors accept untyped providers. A provider in the wrong position, or providers meant for the other service, therefore compiles and only fails once the service is requested.

Callers should be able to ask for either service by name, and have the compiler reject providers that supply the wrong type for that service. Existing construction code must keep compiling and keep getting the same service as today.

One class here serves two unrelated services, and switchId decides which one get() returns. The value 0 leads to provideMessageChannel, and everything else falls into the default branch and leads to provideFeatureToggles. That value is fixed at construction: the constructor with five parameters writes 0, and the one with an additional t6.g_2 marker writes 1. Neither signature says which service it stands for, so a reader of a call has to come to this class and look.

The larger weakness is in the provider parameters. Both constructors declare them as raw Provider, and the parameter names are the same in both: socketProvider, schedulerProvider, urlConfigProvider, gsonProvider. Those names fit the message channel only. For the toggles, the comment on provideFeatureToggles says that socketProvider must yield a KeyValueStorage, schedulerProvider a ComponentHolder, urlConfigProvider a SchedulerProvider and gsonProvider a ScreenStateHolder. So the second constructor has parameter names that actively mislead, and the compiler has no type to check against.

Take a caller who wants the toggles and swaps the first two providers, passing the ComponentHolder one first and the KeyValueStorage one second. Today that compiles, switchId becomes 1, and the object looks healthy. The mistake surfaces only when get() runs, as the ClassCastException that the comment promises, which may be far from the wiring that caused it. With a creation method whose first parameter is Provider<? extends KeyValueStorage>, the same swapped call is refused at compile time, provided the arguments are themselves typed.

A second example is forgetting the marker. Four toggle providers passed to the five-parameter constructor give switchId 0, so get() goes to provideMessageChannel and treats the storage provider as the socket provider. That probably ends in a ClassCastException too, about a type the caller never meant to involve. If the caller instead writes forFeatureToggles with the module and the same four providers in order, the factory holds FEATURE_TOGGLES, which is 1, and get() takes the default branch as intended.

So I want two static creation methods, forMessageChannel and forFeatureToggles, each spelling out its four provider types. The name answers which service is being built and the signature answers what goes in each position. In forFeatureToggles I can also give the parameters names that match their real content, such as preferencesProvider and screenStateHolderProvider, which the shared fields cannot offer.

Tightening the existing constructors would look like the shorter route, but it is not a compatible one. The application component already calls the five-argument form, and I do not know the declared types of the providers it hands over, so replacing raw Provider with concrete type arguments there could stop that call from compiling. Leaving both public signatures alone and adding the typed entry points beside them avoids the risk, and call sites can move over when someone has checked their types.

Splitting the class into two factories is the other obvious idea. It would remove switchId altogether, but switchId and the provider fields are public, the constructors are in use, and the class would still be needed as a shell for old callers. That is much more disturbance than the problem deserves. Checking the types inside the constructors does not work either, because a Provider does not reveal what it supplies until get() is called on it, and calling it early would change when the dependencies are created.

For the parameter types I choose upper-bounded wildcards over exact type arguments. The factory only ever reads from these providers, so a Provider of some subtype of KeyValueStorage is perfectly good, and an exact Provider<KeyValueStorage> parameter would turn it away for no benefit. The check does have a limit: a caller who holds a raw Provider variable can still pass it, with an unchecked warning, and then the runtime cast remains the only guard. For that reason the comment on provideFeatureToggles has to keep its sentence about ClassCastException while saying that the typed method catches a mismatch earlier.

The new methods need a way to set switchId. Calling the marker constructor with null for the marker would work, since its body never reads that argument, but it would spread the very trick I am trying to spare callers. A private constructor that takes the switchId value as its last parameter is cleaner, and the two public constructors can delegate to it, so the five other assignments live in one place. It also has six parameters, like the marker constructor, so I need to be sure that overload resolution stays clear. An int and a t6.g_2 are never confused, and a caller who passes a literal null as the marker still reaches the public constructor, because null does not convert to int.

Once the value travels as an argument, bare 0 and 1 become easy to mix up, so I give them names, MESSAGE_CHANNEL and FEATURE_TOGGLES, and use the first as the case label in get(). Both are compile-time constants, which the case label requires, and they are static, so they may be used in the this(...) calls. The numbers themselves do not move, since switchId is a public field and something else may read it. I leave the default branch as it is.

The comment at the top says that the constructor used fixes switchId and the provider types. That becomes only half the story, so it should say that the way an instance is built does so, and point out that the public constructors leave the match to the caller. The comments on the two public constructors stay true, because each still ends with the same switchId as before, only through delegation.

A test should pin that forMessageChannel yields switchId 0 and forFeatureToggles yields 1, and that each method puts its providers into the four fields in the order given, since a slip inside the new methods would pass through the raw private constructor unnoticed. It should also build an instance through each public constructor, including one with a null marker, and confirm 0 and 1 there. The rejection of swapped providers is a compile-time matter, so an ordinary unit test cannot show it; a compile check on a deliberately wrong call would.

@@ -3,7 +3,9 @@
  * PreferenceFeatureToggles. Both paths read the same four providers, but with different meanings.
  * For the message channel they yield the socket connection, schedulers, URL settings and Gson. For
  * the toggles their results are cast to storage, component holder, schedulers and screen-state
- * holder. The constructor used fixes switchId, and with it the types the providers must supply.
+ * holder. The way an instance is built fixes switchId, and with it the types the providers must
+ * supply. forMessageChannel and forFeatureToggles state those types in their signatures; the
+ * public constructors take raw providers and leave the match to the caller.
  */
 package app.di23;
 
@@ -34,6 +36,11 @@
 
     public final Provider<Gson> gsonProvider;
 
+    // The values of switchId, one for each service.
+    private static final int MESSAGE_CHANNEL = 0;
+
+    private static final int FEATURE_TOGGLES = 1;
+
     // Two factories share this class; switchId selects the one get() serves.
     public final int switchId;
 
@@ -58,7 +65,9 @@
     /**
      * Reuses the providers by position. socketProvider must yield a KeyValueStorage,
      * schedulerProvider a ComponentHolder, urlConfigProvider a SchedulerProvider and gsonProvider
-     * a ScreenStateHolder. A value of another type throws ClassCastException.
+     * a ScreenStateHolder. A value of another type throws ClassCastException. Typed providers
+     * passed to forFeatureToggles are checked by the compiler; the public constructor checks
+     * nothing, so there a mismatch first shows up here.
      */
     private PreferenceFeatureToggles provideFeatureToggles() {
         com.bumptech.glide.load.engine.q_2 module = (com.bumptech.glide.load.engine.q_2) this.module;
@@ -79,7 +88,7 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0 :
+            case MESSAGE_CHANNEL :
                 return provideMessageChannel();
             default :
                 return provideFeatureToggles();
@@ -87,22 +96,50 @@
     }
 
     /**
+     * Returns a factory whose get() builds the message channel.
+     */
+    public static InteractorFactory forMessageChannel(
+            com.bumptech.glide.load.engine.q_2 module,
+            Provider<? extends SocketConnection> socketProvider,
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends SettingsUrls> urlConfigProvider,
+            Provider<? extends Gson> gsonProvider) {
+        return new InteractorFactory(module, socketProvider, schedulerProvider, urlConfigProvider, gsonProvider, MESSAGE_CHANNEL);
+    }
+
+    /**
+     * Returns a factory whose get() builds the feature toggles. The parameters are named for what
+     * they supply here, not for the shared fields that hold them.
+     */
+    public static InteractorFactory forFeatureToggles(
+            com.bumptech.glide.load.engine.q_2 module,
+            Provider<? extends KeyValueStorage> preferencesProvider,
+            Provider<? extends ComponentHolder> componentHolderProvider,
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends ScreenStateHolder> screenStateHolderProvider) {
+        return new InteractorFactory(module, preferencesProvider, componentHolderProvider, schedulerProvider, screenStateHolderProvider, FEATURE_TOGGLES);
+    }
+
+    /**
      * Fixes switchId to 0, so get() returns the message channel.
      */
     public InteractorFactory(com.bumptech.glide.load.engine.q_2 module, Provider socketProvider, Provider schedulerProvider, Provider urlConfigProvider, Provider gsonProvider) {
-        this.switchId = 0;
-        this.module = module;
-        this.socketProvider = socketProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.urlConfigProvider = urlConfigProvider;
-        this.gsonProvider = gsonProvider;
+        this(module, socketProvider, schedulerProvider, urlConfigProvider, gsonProvider, MESSAGE_CHANNEL);
     }
 
     /**
      * Fixes switchId to 1, so get() returns the feature toggles.
      */
     public InteractorFactory(com.bumptech.glide.load.engine.q_2 module, Provider socketProvider, Provider schedulerProvider, Provider urlConfigProvider, Provider gsonProvider, t6.g_2 marker) {
-        this.switchId = 1;
+        this(module, socketProvider, schedulerProvider, urlConfigProvider, gsonProvider, FEATURE_TOGGLES);
+    }
+
+    /**
+     * Sets the fields for both services. The providers are raw because their types depend on
+     * switchId.
+     */
+    private InteractorFactory(com.bumptech.glide.load.engine.q_2 module, Provider socketProvider, Provider schedulerProvider, Provider urlConfigProvider, Provider gsonProvider, int switchId) {
+        this.switchId = switchId;
         this.module = module;
         this.socketProvider = socketProvider;
         this.schedulerProvider = schedulerProvider;
